An inspection record carries three moisture flags (dry, damp and wet), but the record can only set them one at a time. Nothing lets a caller record "the crawl space is damp" as one choice. Someone who turns on dry and later turns on wet ends up with both true, and anyone reading the record has to check all three flags and work out what they mean together. We want a single way to record the moisture condition that leaves exactly one flag set, a single way to read it back, and the three accepted condition names published on the record.

Today IsDry, IsDamp and IsWet are plain booleans. Each has its own setter: setDry, setDamp and setWet each assign their own flag and nothing else. The field comment on IsDry says outright that nothing keeps only one of them true. In an inspection, though, the moisture condition is one observation. A crawl space is dry, damp or wet, not two at once. So every caller that records the condition has to clear the other two flags by hand, and every caller that reads it has to decide what two true flags mean. The record holds the data but gives no coherent way to treat it as a single choice.

What I want is a pair of operations on the record. One chooses a condition by name and sets the three flags so that exactly that one is true. The other reports the single chosen condition, or nothing when the flags do not describe exactly one. The names are published as constants MOISTURE_DRY, MOISTURE_DAMP and MOISTURE_WET with the values "Dry", "Damp" and "Wet". That way callers and any screen code compare against one spelling instead of retyping literals.

I keep the three existing setters exactly as they are. Other code probably still uses them, and changing them to clear their siblings would quietly change what today's callers get. For example, setDry(false) would suddenly have side effects on the other flags. The new operations sit beside them, and the setDamp and setWet comments point to the exclusive path. I also considered replacing the three booleans with one String field, but that would change the record's shape. If the record is serialized field by field, as is likely for a DTO like this, that would change the stored and transmitted format. Static final constants are skipped by the usual JSON mappers, so the published names add nothing to that format.

For the same reason I avoid bean-style names for the new methods. A getMoistureCondition getter could be picked up by a property-based mapper as an extra output property. So the reader is moistureCondition() and the writer is selectMoistureCondition(String). Neither looks like a property accessor, so the record's visible properties stay the same whichever mapper is in use.

The writer takes the names case-insensitively, since input from a screen may come as "dry" or "DRY". A null argument means no reading, and it clears all three flags. Text that is not one of the three names throws IllegalArgumentException with the offending value in the message. Silently clearing the flags on a typo would lose data without any sign. The check runs before any flag is touched, so a rejected call leaves the record as it was. The reader returns the matching name only when exactly one flag is true. When none or more than one is set, which can still happen through the individual setters, it returns null rather than guessing.

For a fresh record all three flags are false, so moistureCondition() returns null. Take a record where setDry(true) and then setWet(true) ran. Today that leaves IsDry true and IsWet true, and there is no single answer. Under the new code moistureCondition() still returns null for that state. Calling selectMoistureCondition("wet") on it then leaves isDry() false, isDamp() false and isWet() true, and moistureCondition() returns "Wet". Calling selectMoistureCondition(null) afterwards turns all three back to false.

The field comment on IsDry becomes false as soon as an exclusive path exists, so it needs rewording. It should say that the individual setters stay independent while the new selection keeps exactly one flag set. The file's header comment gains a sentence about this too. setDamp and setWet get short comments saying they set only their own flag. setDry already sits right before the new methods, so the nearby code explains it.

A test should pin down several things. Each of the three names in any case sets exactly one flag. Null clears all three. An unknown name throws and leaves previously set flags untouched. The reader returns null for zero flags and for two flags set through the old setters. It also returns the constant's value once exactly one flag is true. Finally, the existing setters must keep their current behaviour: setDamp(true) after setDry(true) still leaves both true.

@@ -4,11 +4,19 @@
  * X value: Slab, Porches, StoneVeneer, Garege, HollowBlack and BrickVeneer. Each half of a pair
  * has its own accessors, so setting one never changes the other. Measurements, counts and dates
  * are all kept as Strings, so nothing here parses or checks them. Unset Strings read null and
- * unset flags read false.
+ * unset flags read false. The moisture condition can also be chosen as a single named value,
+ * which keeps exactly one of IsDry, IsDamp and IsWet true.
  */
 package com.info.dreampestservices.NPMA.dto;
 
 public class NPMA_InspectionGeneralDescription_DTO {
+    /**
+     * Names accepted by selectMoistureCondition and returned by moistureCondition.
+     */
+    public static final String MOISTURE_DRY = "Dry";
+    public static final String MOISTURE_DAMP = "Damp";
+    public static final String MOISTURE_WET = "Wet";
+
     /**
      * This field is written by setTypeOfSystem, whose parameter is named type; it is a different
      * field from Type below.
@@ -71,8 +79,8 @@
      */
     private boolean IsControlOfExistingInfestation;
     /**
-     * IsDry, IsDamp and IsWet are three independent flags; nothing here keeps only one of them
-     * true.
+     * IsDry, IsDamp and IsWet are three flags; setDry, setDamp and setWet change only their own
+     * flag, while selectMoistureCondition sets exactly one of them and clears the other two.
      */
     private boolean IsDry;
     private boolean IsInstallMoistureBarrier;
@@ -207,6 +215,9 @@
         return IsWet;
     }
 
+    /**
+     * Sets IsWet only; selectMoistureCondition(MOISTURE_WET) also clears IsDry and IsDamp.
+     */
     public void setWet(boolean wet) {
         IsWet = wet;
     }
@@ -215,6 +226,9 @@
         return IsDamp;
     }
 
+    /**
+     * Sets IsDamp only; selectMoistureCondition(MOISTURE_DAMP) also clears IsDry and IsWet.
+     */
     public void setDamp(boolean damp) {
         IsDamp = damp;
     }
@@ -292,6 +306,38 @@
 
     public void setDry(boolean dry) {
         IsDry = dry;
+    }
+
+    /**
+     * Returns MOISTURE_DRY, MOISTURE_DAMP or MOISTURE_WET when exactly one of the three flags is
+     * true, and null when none or more than one is set.
+     */
+    public String moistureCondition() {
+        if (IsDry && !IsDamp && !IsWet) {
+            return MOISTURE_DRY;
+        }
+        if (IsDamp && !IsDry && !IsWet) {
+            return MOISTURE_DAMP;
+        }
+        if (IsWet && !IsDry && !IsDamp) {
+            return MOISTURE_WET;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named condition's flag and clears the other two; names match ignoring case. A null
+     * condition clears all three flags, and any other name is rejected without changing them.
+     */
+    public void selectMoistureCondition(String condition) {
+        if (condition != null && !MOISTURE_DRY.equalsIgnoreCase(condition)
+                && !MOISTURE_DAMP.equalsIgnoreCase(condition)
+                && !MOISTURE_WET.equalsIgnoreCase(condition)) {
+            throw new IllegalArgumentException("Unknown moisture condition: " + condition);
+        }
+        IsDry = MOISTURE_DRY.equalsIgnoreCase(condition);
+        IsDamp = MOISTURE_DAMP.equalsIgnoreCase(condition);
+        IsWet = MOISTURE_WET.equalsIgnoreCase(condition);
     }
 
     public boolean isControlOfExistingInfestation() {
